Holding the Delete key on the TV search keyboard erases only one character, no matter how long the remote's centre button stays down. Fixing a mistyped query therefore takes one full press per letter, or Clear and starting over. Holding Delete should keep erasing for as long as the button is held and stop on release, without taking an extra character when the button comes up. A short press must still erase exactly one. The letter, digit, Space, Clear and Search keys should keep firing once per press, even when held.

Each key on this keyboard is a TV `Surface` that gets the bare `onClick` callback and nothing else about the press. For Delete that callback is `onBackspace`, and the key passes only its label, callback and a weight of 1.5. Nothing in `KeyboardKey` looks at key events, so how a long press behaves is left entirely to `Surface`. As I understand that component, it reports a click when the centre button is released, and with no long-click handler it ignores the repeated key-downs in between. One hold is therefore one click.

That is harmless for a letter but wrong for Delete. Android already sends a stream of key-down events while a button is held, each with a rising `repeatCount`, so the information is available and is simply dropped. On a remote, where every press is a deliberate movement of the thumb, erasing five letters with five presses is slow, and the only quicker way is to throw the whole query away with Clear.

Take a query of "matrix" and a hold that produces key-downs with `repeatCount` 0, 1, 2, 3 and 4, followed by a key-up. Today `onBackspace` runs once, at the release, and a caller that drops the last character ends with "matri". With the change, the four repeats each call `onBackspace`, the release adds nothing, and the result is "ma". A short tap, with only `repeatCount` 0 and then the key-up, gives "matri" both before and after.

I want to use the system's own repeats rather than start a coroutine with a delay loop on press. A loop would need its own start delay, its own interval and careful cancellation when focus moves or the key leaves the composition. The event stream already has a delay and a rate chosen by the platform, and it ends by itself when the button comes up. It also makes Delete here behave like a held delete key on a physical keyboard. The cost is that the pace isn't ours to tune; if it proves too fast on a real device, skipping some repeats by their count would be a small follow-up.

A long-click handler on `Surface` is the other obvious candidate, but it is probably reported once per hold, so it could clear everything or erase one more character, not erase steadily. Clearing on a long press would also duplicate the Clear key beside it and be easy to trigger by accident.

The events have to be caught before `Surface` handles them, so the handler is an `onPreviewKeyEvent` placed on the key's modifier. It looks only at key-downs whose code is in `PRESS_KEY_CODES`: the centre button, Enter and the numeric pad's Enter. Everything else returns false and carries on, so the arrow keys still move focus off Delete. The first key-down also returns false, because `Surface` needs it to show its pressed look and to recognise the click. Only the repeats are consumed.

The subtle part is the release. I can't swallow the key-up in the preview handler, since `Surface` would probably stay in its pressed state without it. So the key-up goes through, `Surface` reports a click as usual, and the click handler has to know that this press has already done its work. That is the purpose of `held`: it becomes true on a repeat, and the next click only resets it. Without it, the hold above would erase five characters instead of four, the last one after the user has let go, which is exactly when an extra deletion is most annoying.

There is one way for that flag to go stale: focus moves away during a hold, so the key-up lands elsewhere and no click arrives. The next real press must not be eaten. Because `held` is assigned from `repeatCount > 0` on every matching key-down, the first key-down of a new press sets it back to false before any click can happen. Keys that don't repeat never attach the handler, so their flag stays false and their click always reaches the callback.

Repeating is opt-in through `repeatOnHold`, which defaults to false and is set only for Delete. Switching it on for every key would turn a slightly long press on a letter into a run of the same letter, and would fire Search or Clear several times. The signature of `TvSearchKeyboard` stays as it is. What a caller does notice is that `onBackspace` can now run several times within one press, probably also on a query that is already empty, which quick separate presses can cause today as well. The function's comment and the one at the top should say so.

A test should send key events to the focused Delete key and count the calls: one for a down and an up, four for the five key-downs above with the release included, and one for a short press that follows a hold whose key-up never arrived. It should also hold a letter key through several repeats and expect a single `onCharInput`. On a device, it's worth checking that the pressed look ends with the release.

@@ -1,11 +1,13 @@
 /*
  * Builds a fixed on-screen keyboard for TV search from KEY_ROWS, three editing keys and a Search
- * key, and forwards each press to a callback. It holds no text itself: the caller owns the query
- * and updates it in onCharInput, onBackspace, onSpace and onClear. Every key is a KeyboardKey
- * whose width comes from its weight within its Row.
+ * key, and forwards each press to a callback; a held Delete keeps calling onBackspace until it is
+ * released. It holds no text itself: the caller owns the query and updates it in onCharInput,
+ * onBackspace, onSpace and onClear. Every key is a KeyboardKey whose width comes from its weight
+ * within its Row.
  */
 package com.calletix.floatnative.ui.components.tv
 
+import android.view.KeyEvent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,9 +17,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.ClickableSurfaceDefaults
 import androidx.tv.material3.MaterialTheme
@@ -27,9 +34,19 @@
 // a-z then 0-9, six keys a row.
 private val KEY_ROWS: List<List<Char>> = (('a'..'z') + ('0'..'9')).chunked(6)
 
+// The buttons of a remote or a physical keyboard that press the focused key.
+private val PRESS_KEY_CODES = setOf(
+    KeyEvent.KEYCODE_DPAD_CENTER,
+    KeyEvent.KEYCODE_ENTER,
+    KeyEvent.KEYCODE_NUMPAD_ENTER,
+)
+
 /**
  * On-screen keyboard for TV search: one focusable key per letter a-z and digit 0-9 (labelled
  * with the character), then the keys "Space", "Delete", "Clear" and "Search".
+ *
+ * Holding "Delete" calls [onBackspace] again and again until the button is released. Every other
+ * key fires once per press, however long it is held.
  */
 @Composable
 fun TvSearchKeyboard(
@@ -54,7 +71,7 @@
             // The three equal weights of 1.5 split this row into thirds; a weight matters only
             // relative to the other keys in the same Row.
             KeyboardKey("Space", onSpace, weight = 1.5f)
-            KeyboardKey("Delete", onBackspace, weight = 1.5f)
+            KeyboardKey("Delete", onBackspace, weight = 1.5f, repeatOnHold = true)
             KeyboardKey("Clear", onClear, weight = 1.5f)
         }
         Row(modifier = Modifier.fillMaxWidth()) {
@@ -72,12 +89,37 @@
     onClick: () -> Unit,
     weight: Float = 1f,
     highlighted: Boolean = false,
+    repeatOnHold: Boolean = false,
 ) {
+    // True once the current press has repeated, so that its release does not fire onClick again.
+    var held by remember { mutableStateOf(false) }
+    val repeatModifier = if (repeatOnHold) {
+        Modifier.onPreviewKeyEvent { event ->
+            val keyEvent = event.nativeKeyEvent
+            if (keyEvent.action != KeyEvent.ACTION_DOWN || keyEvent.keyCode !in PRESS_KEY_CODES) {
+                return@onPreviewKeyEvent false
+            }
+            // The first key-down has repeatCount 0: it clears what an interrupted hold left behind
+            // and goes on to the Surface, which needs it to recognise the press.
+            val isRepeat = keyEvent.repeatCount > 0
+            held = isRepeat
+            if (isRepeat) onClick()
+            isRepeat
+        }
+    } else {
+        Modifier
+    }
     // Modifier.weight is available only in RowScope, which is why KeyboardKey extends it. Every
     // key has a fixed height of 44dp.
     Surface(
-        onClick = onClick,
-        modifier = Modifier.weight(weight).height(44.dp),
+        onClick = {
+            if (held) {
+                held = false
+            } else {
+                onClick()
+            }
+        },
+        modifier = Modifier.weight(weight).height(44.dp).then(repeatModifier),
         shape = ClickableSurfaceDefaults.shape(shape = RoundedCornerShape(6.dp)),
         colors = ClickableSurfaceDefaults.colors(
             containerColor = if (highlighted) MaterialTheme.colorScheme.primary.copy(alpha = 0.6f)
